Nothing on the sign-in and binding screens limits how often an SMS code can be requested. On the code-entry screen the resend link can be tapped again and again, and each tap sends another code. On the phone screen, a second tap before the server answers sends a second code and can open the code screen twice.

Only one code request should be out at a time. After each code is sent, the resend link should stay disabled for a minute and show the seconds left, then become usable again. If a resend fails, the link should be usable again straight away.

Today the shared base does two things with codes. `sendCode` trims and checks the number, builds a params map and calls `LoginApi.requestSmsCode`. On success it passes an Intent to `onCodeSent`. On failure it only shows a toast. The resend branch of `onViewClicked`, under `R.id.tv_msg_login`, builds a map from the kept `mobile` and calls `LoginApi.requestSmsCodeAgain`. It shows `codeSentAgain` on success or the server's message on failure. Neither path remembers that a request is already out, and the resend path has no notion of time at all. Each tap becomes a network call and, if the server agrees, another SMS.

Take a user on the code screen who taps the resend link three times in a second. Under the present lines that makes three `requestSmsCodeAgain` calls and three `codeSentAgain` toasts. The codes sent first are probably invalid by the time the user types one. On the phone screen, typing " 12345678901 " and tapping twice trims both times to "12345678901" and makes two `requestSmsCode` calls. Both successes reach `onCodeSent`, whose default is `startActivity`, so two code screens can stack up. Both problems come from these lines and not from the screens around them, so the base class is the right place to fix them.

I want one rule for the whole flow: a single outstanding code request, plus a cooldown on the resend link after each code that goes out. The first half is a `codeRequestPending` flag. It is set just before either request is made and cleared first thing in both callbacks. In `sendCode` the check comes after the eleven-digit validation, so a bad number still gets the `phoneInvalid` toast. A tap while a request is out simply returns. The existing comment about `onProgress` leaving the user on the screen still holds. It now also says that the flag is cleared there, so a retry is possible.

For the second half, the code screen has to know its resend view. The @OnClick binding refers only to `R.id.tv_msg_login` by id, and `initCodeEntry` receives only the phone label and the code boxes. Both code-entry screens already call `initCodeEntry`, so that is where the view can be looked up with `findViewById(R.id.tv_msg_login)`. I keep it as a plain `View` and copy its text into `resendLabel` only when it is a `TextView`. The click path needs nothing beyond `setEnabled`, and the countdown text can be dropped if the view turns out to be something else. Screens that never call `initCodeEntry` keep `resendView` null. That covers the password and phone screens, which override `onViewClicked` anyway. Every cooldown helper returns early or does nothing in that case.

The countdown is an `android.os.CountDownTimer` of `RESEND_COOLDOWN_MS` (60 * 1000L) ticking every `RESEND_TICK_MS` (1000L). It fits better than a `Handler` with repeated `postDelayed`. It already delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread, and it carries its own cancel. The text shown is the link's own label with the seconds in parentheses, such as the original text followed by " (60)". No string resource for a countdown exists to draw on, and the existing wording of the link should stay as the designers chose it. `onFinish` nulls `resendTimer` and calls `showResendReady`, which re-enables the view and puts the saved label back.

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The first tick arrives a few milliseconds after the start, with something like 59995 left. Plain division would then read 59, while rounding up reads 60, so the full minute shows. A value just under a whole second never shows as 0 while the link is still disabled.

When the countdown starts matters. The first code of a code screen was sent by the previous screen, just before this one opened. So `initCodeEntry` starts the cooldown right after setting the "code sent to" text. After that, only a successful resend restarts it. A refused resend goes through `onProgress`, which now clears the pending flag and calls `showResendReady`. The link was disabled the moment the tap was accepted, so without that call it would stay disabled after a failure. The user would be stuck with no way to ask again.

Guarding the resend case by `codeRequestPending || resendTimer != null` partly duplicates disabling the view. A disabled view does not deliver clicks through its listener, so in practice the check rarely fires. I keep it anyway. It costs two lines, it keeps the rule true even if a subclass calls `onViewClicked` itself or the view is re-enabled by something else, and `break` leaves the rest of the switch as it was. The comment that the resend uses the number in `mobile` and leaves the boxes untouched stays true and stays in place.

Lifetime is the next concern. A timer that outlives its activity would keep calling `setText` on a dead view hierarchy, and the callback of a late resend could start a new timer after the screen is gone. `onDestroy` is overridden to cancel any running timer before calling `super.onDestroy()`. `startResendCooldown` cancels any previous timer first and returns early when `isFinishing()` is true. A rotation probably rebuilds the screen and calls `initCodeEntry` again, which restarts the countdown at 60. I accept that rather than carrying the remaining time across. It errs toward fewer SMS, and it needs no saved state.

`bound`, `codeAccepted` and `submitCode` keep their behaviour. `bound` still finishes the screen on both branches. Through the `onDestroy` override that also stops the timer, so no extra cleanup is needed there. The `mobile` extra, the request parameter names and both `LoginApi` calls stay exactly as they are, so nothing the server sees changes except that fewer requests arrive. `onCodeSent`'s default and the override on the phone binding screen are untouched. The flag is cleared before `onCodeSent` runs, so a forwarded result works as before.

With the new lines, the triple tap from earlier behaves differently. The link was already disabled by the countdown started in `initCodeEntry`, so none of the taps reach the request. Once the minute has run out, the first tap sets the flag and disables the link, and the next two are ignored. One `requestSmsCodeAgain` goes out, one toast appears and a new 60-second countdown begins. On the phone screen, the double tap of " 12345678901 " produces one `requestSmsCode` and one code screen. If that request fails, the toast shows and the next tap sends again.

Comments have to keep up. The file's header and the class Javadoc describe the shared flow, so both gain a sentence about one request at a time and the resend countdown. The new fields and helpers get Javadoc in the same voice as the rest of the class. The helpers are `startResendCooldown`, `cancelResendCooldown`, `showResendSeconds` and `showResendReady`. `startResendCooldown` is protected so a subclass could restart the countdown after its own send. The others are private.

A test should pin down several things. After `initCodeEntry` the `tv_msg_login` view is disabled and reads its label plus " (60)". After the timer finishes it is enabled again with exactly its original text. A click during the countdown makes no request. A refused resend leaves the link enabled with its original text. Two `sendCode` calls before any answer produce a single request. Destroying the activity mid-countdown leaves no further text changes on the view.

@@ -4,11 +4,13 @@
  * reads the number back; once the boxes are full it passes mobile and code to the subclass's
  * submitCode. Success goes to codeAccepted, which by default calls bound to pick the current child
  * and leave. Subclasses override submitCode, codeAccepted and onCodeSent to change where codes go
- * and what follows.
+ * and what follows. Only one code request is out at a time, and on the code screen the resend link
+ * stays disabled, counting down its seconds, for a minute after each code goes out.
  */
 package com.zendedex.family.ui.activity.enter;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,42 @@
 
 /**
  * The steps that the sign-in and binding screens share: sending an SMS code to a mobile number,
- * taking the code in four boxes, and going on once a child is bound.
+ * taking the code in four boxes, and going on once a child is bound. Code requests go out one at a
+ * time, and the resend link waits out a countdown after each code.
  */
 public abstract class EnterActivity extends BaseActivity {
     /**
      * The number the code went to, from the "mobile" extra of a code-entry screen.
      */
     protected String mobile;
+
+    /**
+     * How long the resend link stays disabled after a code goes out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * True from the moment a code is requested until the server answers, so repeated taps send
+     * only one SMS.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * The tv_msg_login view of a code-entry screen and its text before any countdown; both stay
+     * null on screens that never call initCodeEntry.
+     */
+    private View resendView;
+    private CharSequence resendLabel;
+
+    /**
+     * Runs while the resend link is disabled; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Sends a code to the number typed, and opens next with it; a number that is not eleven
@@ -53,13 +84,19 @@
             ToastUtils.showShortNow(getString(R.string.phoneInvalid));
             return;
         }
+        // One request at a time: a second tap before the server answers would send a second SMS.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", number);
-        // The onProgress branch only shows the message it receives, so the user stays on this
-        // screen and can try again.
+        // The onProgress branch clears the pending request and only shows the message it
+        // receives, so the user stays on this screen and can try again.
         LoginApi.requestSmsCode(params, null, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                codeRequestPending = false;
                 // number is final so the anonymous callback can capture it; the next screen reads
                 // it back from the "mobile" extra in initCodeEntry.
                 onCodeSent(new Intent(EnterActivity.this, next).putExtra("mobile", number));
@@ -67,6 +104,7 @@
 
             @Override
             public void onProgress(long code, String message) {
+                codeRequestPending = false;
                 ToastUtils.showShortNow(message);
             }
         });
@@ -89,6 +127,13 @@
         // absent it stays null.
         mobile = getIntent().getStringExtra("mobile");
         tvSendPhone.setText(getString(R.string.codeSentTo, mobile));
+        // The first code went out on the previous screen, so the resend link starts cooling down
+        // as soon as this screen opens.
+        resendView = findViewById(R.id.tv_msg_login);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        startResendCooldown();
         // Only onInputComplete acts, so nothing is sent while boxes are still empty.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.OnInputCompleteListener() {
             @Override
@@ -138,6 +183,15 @@
     }
 
     /**
+     * Stops any resend countdown so it never touches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * The code-entry screens' clicks: rl_back goes back, tv_msg_login sends a new code.
      */
     @OnClick({R.id.rl_back, R.id.tv_msg_login})
@@ -147,19 +201,32 @@
                 finish();
                 break;
             case R.id.tv_msg_login:
+                // A tap during the countdown or while a request is still out sends nothing.
+                if (codeRequestPending || resendTimer != null) {
+                    break;
+                }
                 // The resend uses the number kept in mobile, and this screen stays open with its
                 // boxes unchanged.
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
+                codeRequestPending = true;
+                if (resendView != null) {
+                    resendView.setEnabled(false);
+                }
                 LoginApi.requestSmsCodeAgain(params, null, new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        codeRequestPending = false;
                         ToastUtils.showShortNow(getString(R.string.codeSentAgain));
+                        startResendCooldown();
                     }
 
                     @Override
                     public void onProgress(long code, String message) {
+                        codeRequestPending = false;
                         ToastUtils.showShortNow(message);
+                        // A refused resend re-enables the link at once so the user can try again.
+                        showResendReady();
                     }
                 });
                 break;
@@ -192,4 +259,62 @@
         // is bound.
         finish();
     }
+
+    /**
+     * Disables the resend link and counts down the seconds left on it; once the countdown ends the
+     * link shows its own text again and can be tapped. Does nothing on screens without the link.
+     */
+    protected void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendView == null || isFinishing()) {
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows the full minute on the first tick and never shows 0.
+                showResendSeconds((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the link.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the link's own text followed by the seconds left, such as "(42)".
+     */
+    private void showResendSeconds(long seconds) {
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Enables the link again with the text it had before any countdown.
+     */
+    private void showResendReady() {
+        if (resendView == null) {
+            return;
+        }
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
 }
